Screens that get a law category code, such as one saved from an earlier visit or one that comes from the server, cannot tell how deep it sits in the menu or which category holds it. They would have to build the whole tree for that. Callers should be able to get the level and the parent code from the code itself, following the documented nesting rule.

Today getMenuNode only builds a flat list of Node objects from fixed id, parent and label triples. The class comment and the data show the rule behind the ids: a top-level code is seven digits long (5001001, 5001003, 5001004), and each child adds three digits to its parent's code. Top-level entries use "-1" as the parent. The rule exists only in the comment and in the data. Nothing in the class can answer "what level is 5001003002004?" or "who is its parent?". A screen holding a code would have to call getMenuNode and search the nodes. That also means relying on getters of the tree library's Node that this class never uses.

Because the rule is purely about string length, I can answer both questions from the code alone. I need no list, no Node access, and no change to the data. I add two constants for the lengths (seven for a top-level code, three per level), plus two static methods: getMenuLevel and getParentId. getParentId reuses getMenuLevel, so both read a code the same way. I could instead move the triples into a table and search that. That would rewrite every data.add line and change more than this need requires. getMenuNode itself stays exactly as it is, so the adapter construction in both activities builds the same list as before.

Edge cases: a null code, a code shorter than seven characters, or a length that does not land on a three-digit step gets -1 from getMenuLevel and null from getParentId. A top-level code gets "-1" as its parent, which is the same marker the data uses, so the result can be compared directly with the parent codes in the menu. I do not check that the code appears in the menu. The methods describe the scheme, not the current list, which also suits codes for categories added later.

Examples: "5001003001" has length 10, so its level is (10 − 7) / 3 = 1 and its parent is "5001003". "5001004" gives level 0 and parent "-1". "50010030" has length 8, which is not a whole step, so it gives -1 and null. A test should check all three examples, plus a third-level code like "5001003002004", which should give level 2 and parent "5001003002".

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class LawMenuUtil {
+
+    /** Length of a top-level code such as 5001003. */
+    private static final int TOP_LEVEL_CODE_LENGTH = 7;
+    /** Digits each level adds to its parent's code. */
+    private static final int LEVEL_CODE_LENGTH = 3;
 
     /**
      * Returns a new ArrayList on every call, so callers may reorder or change it without affecting
@@ -53,4 +58,29 @@
         return data;
     }
 
+    /**
+     * Returns the depth of a code under the prefix scheme: 0 for 5001003, 1 for 5001003001,
+     * 2 for 5001003001001, or -1 if the code does not fit the scheme.
+     */
+    public static int getMenuLevel(String id)
+    {
+        if (id == null || id.length() < TOP_LEVEL_CODE_LENGTH
+                || (id.length() - TOP_LEVEL_CODE_LENGTH) % LEVEL_CODE_LENGTH != 0) {
+            return -1;
+        }
+        return (id.length() - TOP_LEVEL_CODE_LENGTH) / LEVEL_CODE_LENGTH;
+    }
+
+    /**
+     * Returns the parent code, "-1" for a top-level code, or null if the code does not fit the scheme.
+     */
+    public static String getParentId(String id)
+    {
+        int level = getMenuLevel(id);
+        if (level < 0) {
+            return null;
+        }
+        return level == 0 ? "-1" : id.substring(0, id.length() - LEVEL_CODE_LENGTH);
+    }
+
 }
